The survey list always asks the server for type 0. The hosting activity cannot show a list of some other survey type without a copy of this fragment that differs in one constant.

A host should be able to choose the survey type when it creates the list. That choice should hold for every request the list makes, and it should survive the system recreating the fragment. A host that keeps creating the list the plain way, as the test activity does today, must still get type 0 exactly as now.

Every request the fragment sends goes through loadData. loadData sets the start index, client version and keyword on a CourseQuery builder, then calls builder.setType(0) with a literal. Refresh, load-more, retry, resume after a tapped row, a new search and the first load in onActivityCreated all end up in loadData, so the hardcoded 0 decides the type of every list this fragment can show. Nothing a host does can change it.

The host creates the fragment with a bare `new ExamListFragment()` and adds it to its fragment list. So whatever carries the type must default to 0 when nothing is supplied. That keeps this call and its behaviour intact.

One option is a public setter or public field that the host sets after construction. The fragment already has public fields, needRefresh and pendingNavigation. But a field set from outside is lost when the system destroys and recreates the fragment, for example after process death. The framework recreates fragments through the no-argument constructor and hands back only the arguments bundle. The type would then quietly fall back to 0 and show the wrong surveys. Fragment arguments are the mechanism the platform provides for exactly this, so I use them.

I add a static newInstance(int) factory that puts the type into a Bundle under a public key constant and calls setArguments. The key is public so a host that builds its own arguments bundle can use the same name. The value lives in a private surveyType field that starts at 0. loadData passes that field to setType instead of the literal.

The field has to be filled before the first load. The first load can happen in onActivityCreated, which runs after onCreate and onCreateView. Reading the arguments in onCreate therefore guarantees surveyType is set before any path reaches loadData. I add an onCreate override that calls super first and then reads getArguments(). If the bundle is null, which is the case for the plain constructor, or the key is missing, the type is 0, and getInt's default of 0 covers the missing key. I considered reading the bundle lazily inside loadData on every call. That works too, but it repeats a lookup per request for a value that never changes. onCreate is the conventional place and keeps loadData's body as it was apart from the one argument.

Consider two cases. With `new ExamListFragment()`, getArguments() returns null, surveyType stays 0, and the first load sends type 0 with start index 1 and keyword "". That is the same query as now. With `ExamListFragment.newInstance(1)`, onCreate reads 1. The first query then carries type 1, and so does every later one: load-more from, say, index 21 after 20 rows, a pull-to-refresh back at index 1, and a keyword search.

The search-mode bookkeeping needs no change, because the type is not part of the state that cancelRequestWithTag saves and cancelRequest restores. Neither does onDestroyView, since the value is fixed for the fragment's life and is not reset with page and totalCount8. The item click still takes qtype from each row's own author string, which onFinish fills from the item's reported type. That is per-row data from the server, and the requested type does not override it.

Negative or unknown type numbers are passed through as given. The fragment does not know which values the server accepts, and validating them here would invent rules. The protocol is untouched: the type field was always sent, and only its value can now differ when a host asks for it. The class header comment describes what loadData sends, so I extend it to say where the type comes from and that it defaults to 0.

A test should pin down three things. A fragment built with the plain constructor builds a query whose type is 0. A fragment from newInstance(n) sends n on the first load, on a refresh and on a load-more. A fragment recreated with its saved arguments still sends n. The last case is the one a public setter would fail, and it is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys in a paged, pull-to-refresh XListView and opens QuestionCommonActivity for a
  * tapped row. loadData sends a CourseQuery through NetworkRequest with this fragment as its
- * callback. onFinish or onError fills items and posts message 0, and the handler passes items to
+ * callback; the query's type comes from the fragment arguments (see newInstance) and is 0 when
+ * none is given. onFinish or onError fills items and posts message 0, and the handler passes items to
  * the adapter, hides loading, clears requesting and updates the all-loaded flag. The requesting
  * flag lets only one load run at a time. cancelRequestWithTag saves page, total and state when
  * search mode opens, and cancelRequest restores them.
@@ -80,6 +81,28 @@
   ArrayList<CatalogDetail> items = new ArrayList();
   private int selectedItem = -1;
   private int savedPage = -1;
+  /**
+   * Argument key for the survey type sent with every CourseQuery.
+   */
+  public static final String ARG_SURVEY_TYPE = "surveyType";
+  /**
+   * The survey type sent with every query; read from the arguments in onCreate and 0 when the
+   * fragment was built without arguments, as the plain constructor does.
+   */
+  private int surveyType = 0;
+
+  /**
+   * Builds a list limited to one survey type. The type is kept in the arguments, so it survives
+   * the fragment being recreated by the system.
+   */
+  public static ExamListFragment newInstance(int surveyType)
+  {
+    ExamListFragment fragment = new ExamListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SURVEY_TYPE, surveyType);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Only what 0 has an effect; it runs the UI steps for a finished load on the handler's thread.
@@ -135,7 +158,7 @@
 			  // no request running.
 			  builder.setClientVersion(Integer.parseInt(AppConfig.clientVersion));
 			  builder.setKeyword(filter);
-			  builder.setType(0);
+			  builder.setType(surveyType);
 			  CourseQuery query = builder.build();
 			  requestTask = new NetworkRequest(AppConfig.surveyListUrl);
 			  requestTask.setBody(query.toByteArray());
@@ -196,6 +219,18 @@
       adapter.addItems(items);
     }
     refreshList();
+  }
+
+  /**
+   * Reads the survey type from the arguments before any load can start; a fragment without
+   * arguments, or without the key, asks for type 0.
+   */
+  @Override
+  public void onCreate(Bundle bundle)
+  {
+    super.onCreate(bundle);
+    Bundle args = getArguments();
+    surveyType = args == null ? 0 : args.getInt(ARG_SURVEY_TYPE, 0);
   }
 
   /**
